In an image notice popup, the picture is the main content, yet tapping it does nothing. Only the action button leads to the notice's link. Tapping the image should open the same link and close the popup, just as the button does. Image clicks should be distinguishable from button clicks in tracking, and screen readers should announce the image with the button's label.

The image in this dialog is deliberately inert. It sets isClickable to true so that it consumes taps, which keeps them from reaching the dismiss listener on noticeContainer, but it has no click listener of its own. The only path to notice.link is the listener on button, which records a click, passes the link to SchemeManager.process and dismisses the dialog. A user who taps the picture, the most prominent part of the notice, therefore gets no response at all.

I want the image to do what the button does, so the tracking, the link handling and the dismissal belong in one private function that both listeners call. Copying the button's three steps into an image listener would also work, but the two copies could drift apart. Calling button.performClick() from the image would be shorter still, but it would record every image tap as a button click. The function therefore takes the click copy and the second layer name as arguments, while the first layer stays "popup". It also takes the tapped view, so the button still passes button.context to SchemeManager.process exactly as it does now.

Take a notice whose buttonLabel is "자세히 보기". Today a tap on the button records the copy "자세히 보기" with the layers "popup" and "link", opens the link and dismisses, and all of that stays the same. Today a tap on the image records nothing and leaves the dialog open. With the new listener, that tap records the copy "이미지" with the layers "popup" and "image", opens the same link and dismisses. The "image" layer is a new value in the click data, so whoever reads those statistics should know about it.

The explicit isClickable assignment becomes redundant, because View.setOnClickListener makes a view clickable when it is not already. Image taps are therefore still consumed and do not fall through to the container. The listener is set before Picasso finishes loading, so a tap on the image area during loading also opens the link. I accept that, because waiting for a load callback would make Picasso hold a strong reference to the dialog for little benefit. If a notice carries no usable link, the image behaves just as the button does, since both hand the same value to SchemeManager. Because the image now performs an action, I also give it the button's text as its contentDescription; button.text is already assigned by then.

The constructor does not change, so MainActivity can keep creating the dialog from its context, notice and lifecycle and calling show(). The class comment should now say that the image opens the link too. A test should click the image and check that the link is processed once, that the dialog is dismissed and that the layers are "popup" and "image". A second test should confirm that the button still reports its own label with "popup" and "link".

@@ -2,8 +2,8 @@
  * Shows an image-centred notice as a fully expanded bottom sheet with a transparent sheet
  * background, tracking its page view and clicks through the TiaraPage calls. onCreate sets the
  * inflated binding as content, which runs onContentChanged to bind the buttons, close icon and
- * image; onStart then expands the sheet. The action button opens the notice link via
- * SchemeManager, while the close button and taps around the image just dismiss.
+ * image; onStart then expands the sheet. The action button and the image both open the notice
+ * link via SchemeManager, while the close button and taps around the image just dismiss.
  */
 package com.kakao.i.connect.main
 
@@ -58,17 +58,25 @@
         trackPage()
     }
 
+    /**
+     * Tracks a click on [view], opens the notice link and closes the dialog. [clickCopy] and
+     * [clickLayer] tell apart the views that lead to the link.
+     */
+    private fun openNoticeLink(view: View, clickCopy: String, clickLayer: String) {
+        trackClick {
+            click.copy = clickCopy
+            click.layer("popup", clickLayer)
+        }
+        SchemeManager.process(notice.link, view.context)
+        dismiss()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         with(binding) {
             button.text = notice.buttonLabel
             button.setOnClickListener {
-                trackClick {
-                    click.copy = button.text.toString()
-                    click.layer("popup", "link")
-                }
-                SchemeManager.process(notice.link, button.context)
-                dismiss()
+                openNoticeLink(button, button.text.toString(), "link")
             }
             close.setOnClickListener {
                 trackClick {
@@ -86,9 +94,11 @@
                 with(imageView) {
                     minimumHeight = width
                     visibility = View.VISIBLE
-                    // Making the image clickable lets it consume taps, so they do not reach the
-                    // dismiss listener set on noticeContainer below.
-                    isClickable = true
+                    // The image leads to the same link as the button. Its listener also makes it
+                    // clickable, so its taps do not reach the dismiss listener set on
+                    // noticeContainer below.
+                    contentDescription = button.text
+                    setOnClickListener { openNoticeLink(imageView, "이미지", "image") }
                     Picasso.get().load(it).into(imageView)
                     clipToOutline = true
                 }
